Saving a forum nickname that has a full-width or non-breaking space at either end gets the name rejected, although ordinary spaces there are ignored. Chinese keyboards easily add such invisible spaces. Surrounding spaces of any kind should be ignored; spaces inside the name stay invalid.

updateNickname takes the field's text and calls String.trim() on it before the checks run. trim() only removes characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive at the ends. checkUserName then allows only ASCII letters, digits, underscore and U+4E00 to U+9FA5, so a leftover U+3000 makes an otherwise good name fail. The screen clearly expects Chinese names, and a full-width space is what a Chinese keyboard in full-width mode produces, so this is a likely slip and one the user can hardly see.

Take "ab" followed by one U+3000. Today trim() returns all three characters and the name is refused because of the last one; with the wider trimming the checks get "ab", the same value the existing comment gives for ordinary spaces. A field holding just two U+3000 is today a two-character string, so it passes the length checks and is refused for its characters. Afterwards it becomes the empty string and should be reported as an empty nickname, which is the more honest tip. Length is also judged without the stray spaces, so a name at the upper limit no longer counts as too long because of one.

I don't want to add U+3000 to the allowed set in checkUserName, because that would send the spaces on as part of the nickname and permit them in the middle. Swapping in Character.isWhitespace alone is not enough either: it excludes U+00A0. Character.isSpaceChar covers both, but not tabs or control characters, which trim() removes today, so I keep the comparison with the ordinary space next to it. Everything trimmed now is then still trimmed.

Only the two ends are touched, so "a", U+3000, "b" is still refused. Tests should pin that case, the trailing U+3000 and U+00A0 cases, a field of only full-width spaces, and "  ab  " still giving "ab". I assume getFormatText hands back these characters as typed; that still has to be checked.

@@ -132,8 +132,8 @@
 
     private void updateNickname() {
         // Trimming first means "  ab  " is judged as "ab", length 2, which passes both length
-        // checks.
-        String nickname = mCetNickname.getFormatText().trim();
+        // checks. Full-width and no-break spaces at the ends are dropped as well.
+        String nickname = trimSpaces(mCetNickname.getFormatText());
 
         // Checks run in this order and only the first failure is shown, each tip for 1500 ms: for
         // "12345" the length checks pass at 5 chars, then isDigitsOnly is true, so the all-number
@@ -155,6 +155,23 @@
         }
     }
 
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // String.trim() only covers the first half; isSpaceChar adds U+3000, U+00A0 and the like.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private boolean checkUserName(String name) {
         // Allows ASCII letters, digits, underscore and characters from U+4E00 to U+9FA5; each of
         // these is one Java char, so the length limits above count every allowed character as one.
